Tapping an image in the background image settings deletes it, but the delete and the "how many more can I pick" count both assume the list always holds exactly one "add" tile and that it is last. If that ever fails, a real image can be dropped silently or the tile can be saved with the images. A second tap on a row that was just deleted can also remove a different, identical image and rewrite the saved list. Deleting should remove only the tapped image, save only real images and leave one "add" tile at the end. The free-slot count should come from the real images alone.

Both branches of onClick lean on the shape of imageSettingAdapter.items rather than its content. The pick branch decides the list is full when items.size() >= 11 and computes the free slots as 10 - (items.size() - 1). Both only hold if there is exactly one "add" placeholder (type "0"). The delete branch calls items.remove(imageItem), then blindly removes the element at items.size() - 1 on the assumption that it is the placeholder. It serialises the same list and appends a fresh placeholder. Nothing checks that the last element really has type "0", and nothing checks that the tapped item was still in the list.

I see two concrete failures. First, the click listener keeps its ImageItem after a delete until the row is rebound, so a quick second tap runs the delete path again with an item that is gone. If the user picked the same image twice, those ImageItems are probably equal. remove(Object) then takes out the other copy, so two taps on one row delete two images. Second, if the placeholder is ever missing or not last, the position-based remove drops a real image. The placeholder may also be written into "bgImageList". The pick count goes wrong the same way: with items [A, B, C] and no placeholder, the current formula gives 10 - 2 = 8 free slots when only 7 are free.

I want the rule to be about types, not positions. An item is a real image when its type is not "0". I am adding a small helper that copies the real images in list order and another that counts them. Both branches then work from that. I also name the limit of ten and the placeholder type as constants, so the limit check, the slot count and the delete path cannot drift apart.

For the pick branch, the list is full when the real images number MAX_IMAGES or more, and the free slots are MAX_IMAGES minus that count. In the normal case this matches today exactly. With [A, B, C, +] the old code gives 10 - (4 - 1) = 7 and the new code gives 10 - 3 = 7. With ten images plus the placeholder, the old check is 11 >= 11 and the new one is 10 >= 10, so the same toast with R.string.image_pick_max_msg appears. I update the comment that explains the 4-item example to talk about images instead of list size.

For the delete branch, I first look up the tapped item by identity rather than equality. If it is not in the list any more, the tap is stale and the click does nothing. There is no remove, no save and no redraw. I considered keeping indexOf or remove(Object), because that is what the code suggests. But equality is exactly what lets a stale tap hit a duplicate, so identity is the point. This relies on the adapter handing the list element itself to the listener. It probably binds items.get(position) and passes that, which still has to be checked. If it passed copies, every delete would become a no-op.

After removing the tapped position, I collect the real images into a fresh list and serialise that list with the same GsonBuilder and UriTypeAdapter under "bgImageList". In the normal case it is the same list of ImageItem the old code wrote, so the stored format and key stay unchanged. Then I clear items, add the images back in order, append one placeholder and call notifyDataSetChanged. The placeholder still never reaches the preferences, so I reword the comment about it going back "only after the save".

Some examples. With [A, B, C, +] and a tap on B, both old and new save [A, C] and show [A, C, +]. With [A, B, B2, +], where B2 equals B, a second tap on the stale B row today removes B2 and saves [A]. The new code finds no identical element and leaves [A, B2, +] alone. With a hypothetical [+, A, B] and a tap on A, the old code also removes B, then saves a list that still holds the placeholder. The new code saves [B] and shows [B, +]. Duplicate placeholders collapse to one at the end.

Nothing about callers changes. The constructor and the public fields item and adapter keep their names and types, so the adapter's new ImageItemClickListener(imageItem, adapter) call still works. The picker call, its message text and the camera/media settings stay as they are. A test should pin down the slot count for lists with and without a trailing placeholder. It should check that a second click with the same listener after a delete leaves the list and the stored JSON untouched, even when an equal image remains. It should also check that the saved JSON never contains a type "0" entry and that exactly one placeholder ends the list afterwards.

@@ -26,15 +26,47 @@
 
 import app.update.UriTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageItemClickListener implements View.OnClickListener {
+    // The most images a user can keep in the list, not counting the "add" placeholder.
+    private static final int MAX_IMAGES = 10;
+    // Type of the "add" placeholder tile.
+    private static final String ADD_TYPE = "0";
+
     public final ImageItem item;
     public final ImageSettingAdapter adapter;
 
     public ImageItemClickListener(ImageItem item, ImageSettingAdapter adapter) {
         this.item = item;
         this.adapter = adapter;
+    }
+
+    // Copies the real images in list order, leaving out every "add" placeholder.
+    private static List<ImageItem> collectImages(List<ImageItem> list) {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem entry : list) {
+            if (!Intrinsics.areEqual(entry.getType(), ADD_TYPE)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    // Counts the real images, wherever a placeholder sits in the list.
+    private static int countImages(List<ImageItem> list) {
+        return collectImages(list).size();
+    }
+
+    // Finds the tapped item itself rather than an equal copy of it.
+    private static int indexOfSame(List<ImageItem> list, ImageItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,17 +80,18 @@
         stringBuilder.append("onClick: 클릭");
         stringBuilder.append(imageItem.getType());
         Log.d("ImageSettingAdapter", stringBuilder.toString());
-        if (Intrinsics.areEqual(imageItem.getType(), "0")) {
-            // 11 items means ten images plus the placeholder, so no slots are left.
-            if (imageSettingAdapter.items.size() >= 11) {
+        if (Intrinsics.areEqual(imageItem.getType(), ADD_TYPE)) {
+            int imageCount = countImages(imageSettingAdapter.items);
+            // Once MAX_IMAGES real images are in the list, no slots are left.
+            if (imageCount >= MAX_IMAGES) {
                 Context context = imageSettingAdapter.activity;
                 Toast.makeText(context, context.getString(R.string.image_pick_max_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The last item is the "add" placeholder, so it does not count towards the limit
-            int size = 10 - (imageSettingAdapter.items.size() - 1);
+            // Placeholders never count towards the limit, wherever they sit in the list
+            int size = MAX_IMAGES - imageCount;
             Activity activity = imageSettingAdapter.activity;
-            // With 4 items (3 images and the placeholder), size is 10 - 3 = 7, which is shown in
+            // With 3 images (and the placeholder), size is 10 - 3 = 7, which is shown in
             // the message and passed to the picker as its maximum.
             String string = activity.getString(R.string.image_pick_max_count, String.valueOf(size));
             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…unt, maxCount.toString())");
@@ -68,17 +101,23 @@
                     .startMultiImage(new ImagePickCallback(imageSettingAdapter));
             return;
         }
-        // remove(Object) drops the first item equal to the tapped one.
-        imageSettingAdapter.items.remove(imageItem);
         List<ImageItem> list = imageSettingAdapter.items;
-        // Drops the placeholder, which must still be last, before the list is saved.
-        list.remove(imageSettingAdapter.items.size() - 1);
+        // A tap on a row that is already gone must not delete an equal image or rewrite the save.
+        int position = indexOfSame(list, imageItem);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        // Only real images are saved, so no placeholder ever reaches the preferences.
+        List<ImageItem> images = collectImages(list);
         GsonBuilder jsonBuilder = new GsonBuilder();
         jsonBuilder.registerTypeAdapter(Uri.class, new UriTypeAdapter());
-        String json = jsonBuilder.create().toJson(list);
+        String json = jsonBuilder.create().toJson(images);
         MyApplication.Companion.getPreferences().putString("bgImageList", json);
-        // The placeholder goes back at the end only after the save, so it is never stored.
-        list.add(new ImageItem("0", null));
+        // The list is rebuilt from the saved images with a single placeholder at the end.
+        list.clear();
+        list.addAll(images);
+        list.add(new ImageItem(ADD_TYPE, null));
         imageSettingAdapter.notifyDataSetChanged();
     }
 }
